When tracking is on but its notifications cannot appear, the tracking settings state offers only separate flags. A screen can tell that something is wrong, but not which thing the user should fix first. The state should give a single answer: app notifications are off, the channel is missing, the channel is off, or nothing needs fixing. It must agree with the screen's existing check, and existing behaviour must stay the same.

EvmeNoSettingsUi is a plain value: the constructor copies each argument into a field, and equals follows straight after it. Nothing at that point interprets the flags together. The settings content does that itself, treating the state as fine when tracking is off, or when notificationsGranted, channelExists and channelEnabled are all true. That answer is only yes or no. Three different problems collapse into one, although each needs a different remedy from the user.

Two inputs show the gap. With trackingEnabled, notificationsGranted and channelExists true and channelEnabled false, the screen's check fails. With trackingEnabled and notificationsGranted true but channelExists and channelEnabled both false, it fails in the same way, and a caller has to pick the flags apart to tell a switched-off channel from an absent one. With the new method, the first state gives CHANNEL_OFF and the second CHANNEL_MISSING. If notificationsGranted is false as well, the answer is APP_NOTIFICATIONS_OFF, whatever the channel flags say.

I put the answer on the state class because all the inputs already live there, and because the order of the checks is a rule worth writing down once. A set of boolean helpers, one per problem, would leave the ordering to each caller, and several could be true together. A message string would tie this value to wording that belongs to the screen. A small nested enum gives exactly one result and lets a caller switch over it. I derive it on demand and do not store it as a field, so the constructor keeps its parameters and the value takes on no state that could disagree with the flags.

The order matters. Tracking being off comes first and yields NONE, since there is nothing to show and the screen's check also passes then. The app-wide switch comes next, because fixing a channel is no use while the whole app is silenced. A missing channel comes before a disabled one, because channelEnabled is probably false whenever the channel does not exist, and calling that a switched-off channel would send the user to a setting that is not there. I leave postNotificationsGranted out on purpose: the screen's check ignores it, and callers consult it separately when the user turns tracking on. Including it would make the two answers disagree. channelImportance stays out for the same reason, and because it may be null.

A test should pin down that NONE is returned exactly when tracking is off or the three notification flags are all true, across all sixteen combinations of those four flags. It should also fix the precedence with the states above, plus one where tracking is off and every other flag is false, which must give NONE. One more case should flip postNotificationsGranted and expect the same result. Callers need no change now, since the public fields and the constructor signature stay as they are; the settings content can adopt the finer answer when it has distinct guidance to draw.

@@ -12,6 +12,18 @@
 import app.time.DateUtils;
 
 public final class EvmeNoSettingsUi {
+    /** The first thing the user has to fix before tracking notifications can appear. */
+    public enum NotificationBlocker {
+        /** Nothing to fix: tracking is off, or its notifications can appear. */
+        NONE,
+        /** Notifications are turned off for the whole app. */
+        APP_NOTIFICATIONS_OFF,
+        /** The notification channel has not been created. */
+        CHANNEL_MISSING,
+        /** The notification channel exists but is turned off. */
+        CHANNEL_OFF
+    }
+
     public final DailyMeasurementPlan plan;
     public final boolean postNotificationsGranted;
     public final boolean channelEnabled;
@@ -39,6 +51,25 @@
         this.postNotificationsGranted = postNotificationsGranted;
         this.promotedAllowed = promotedAllowed;
         this.promotionSettingsAvailable = promotionSettingsAvailable;
+    }
+
+    /**
+     * Returns the most general problem that keeps tracking notifications from appearing, or NONE.
+     * postNotificationsGranted is not considered; callers check it when tracking is turned on.
+     */
+    public final NotificationBlocker notificationBlocker() {
+        if (!this.trackingEnabled) {
+            return NotificationBlocker.NONE;
+        }
+        // The app-wide switch comes first: no channel can show anything while it is off.
+        if (!this.notificationsGranted) {
+            return NotificationBlocker.APP_NOTIFICATIONS_OFF;
+        }
+        // A channel that does not exist must not be reported as merely turned off.
+        if (!this.channelExists) {
+            return NotificationBlocker.CHANNEL_MISSING;
+        }
+        return this.channelEnabled ? NotificationBlocker.NONE : NotificationBlocker.CHANNEL_OFF;
     }
 
     @Override
